When a user picks a second category while the levels of the first are still loading, both requests run to completion and both affect the screen. The user can be taken to the category they abandoned, or see a not-found dialog for it, and the spinner disappears while the newer request is still loading. Only the most recent selection should count. Once a newer one is handled, the unfinished older one must not navigate, show a dialog or hide the spinner. A selection that finishes before the next one is handled should behave as it does today.

Selections arrive through handleSelectedCategory, which pushes them into openCategorySubject. The subscription in onFirstViewAttach calls openCatalog for each emission on the main thread. openCatalog resolves the category id, calls viewState.enableSpinner() and starts fetchCategoryLevels on the io scheduler. It then returns the Disposable of that fetch to a subscriber that does nothing with it. Nothing in openCatalog looks at a fetch that an earlier selection started, so every selection gets its own independent request.

The stream looks as if it already covers this, because it uses BackpressureStrategy.LATEST and its comment says that quick repeated selections collapse to the last one. That only holds while openCatalog itself is keeping the main thread busy. openCatalog does not wait for the response; it returns as soon as the fetch is subscribed. The stream is therefore ready for the next selection almost at once, and backpressure has nothing to drop during the slow part, which is the request.

Take a selection with firstLevelId 3, followed by one with secondLevelId 12 while the levels for 3 are still loading. Today categoryId is 3 for the first call and 12 for the second, and both fetches stay subscribed. If 3 answers first, its result is handled and the spinner is hidden although 12 is still loading, and then 12 is handled as well. If 12 answers first, the result for 3 is handled last, so the user probably ends up on the category they had moved away from. With the change, the second call disposes the fetch for 3 before it shows the spinner, and only the result for 12 is handled, whatever the order of the responses.

The failure case is just as confusing. If the fetch for 3 fails after 12 has been selected, onFetchCategoriesError still logs the error and calls showDialogCategoryNotFound, so the user reads that a category is missing while the one they want is loading. Once the fetch for 3 is disposed, its error no longer reaches that consumer, and the dialog can only refer to the current selection.

The smallest reliable fix is to remember the Disposable that openCatalog already obtains and dispose it when the next selection comes in. I keep it in a nullable categoriesDisposable property and make openCatalog return nothing, since its only use of the return value was to hand it to a subscriber that ignores it. The chain still ends in autoDisposable(), so whatever cleanup that call provides still applies to each fetch. Calling dispose() on a fetch that has already finished has no effect, so a selection made after the previous one completed needs no special case.

The obvious alternative is switchMap on the subject's stream, which expresses the same rule in one operator. The difficulty is that errors of an inner source terminate the outer stream, so one failed fetch would stop every later selection from working unless each inner error were turned into a value first. The present arrangement keeps fetch errors away from the selection stream, and I want to preserve that. Another option is to let old requests finish and ignore their results by comparing ids, but that leaves pointless work running and needs a check on both the success and the error path.

Threading is simple. openCatalog runs on the main thread, because the selection stream is observed there, and the fetch results are observed on the same scheduler. The property is therefore read and written on one thread and needs no synchronisation. A result cannot be handled between the dispose() call and the start of the new fetch, since both happen within a single main-thread call.

The spinner needs a little care. A disposed fetch takes neither the success exit nor the failure exit, so it never calls disableSpinner(). That is what I want, because the replacing selection calls enableSpinner() straight after and hides the spinner when its own fetch ends. It does mean that two enableSpinner() calls can be followed by a single disableSpinner(). This is fine if the view treats the spinner as an on/off state, which it probably does, but the view implementation should be checked for any counting.

Another point to check is an error raised inside the fetch after it has been disposed. RxJava 2 routes such an error to its global error handler instead of the subscriber. The same probably applies already when the presenter is destroyed during a fetch, but replacing a selection makes it more frequent. The comments that describe the collapsing, the spinner exits and the logging of any failure also have to change, because they would otherwise contradict the new behaviour.

A test should use a fake interactor whose responses are controlled by hand. It should select 3 and then 12, complete them in both orders, and expect navigation for 12 only, with the spinner hidden only after 12 completes. A second case should fail the fetch for 3 after 12 is selected and expect no dialog. A third should fail one fetch and then make another selection, to pin down that the stream survives errors.

@@ -1,11 +1,13 @@
 /*
  * Turns a category selection into navigation commands on CatalogFlowView. handleSelectedCategory
  * pushes the selection into a BehaviorSubject, which onFirstViewAttach subscribes to. Each
- * emission runs openCatalog: it shows the spinner, fetches the category levels on the io scheduler
- * and, back on the main thread, passes them to openCategoryOrShowNotFound. That method chooses one
- * of three strategies (match by action id, match by slug, or open every present level) or shows
- * the not-found dialog, then hides the spinner. A failed fetch also hides the spinner, and
- * onFetchCategoriesError shows the same not-found dialog.
+ * emission runs openCatalog: it cancels the fetch of the previous selection if that one is still
+ * running, shows the spinner, fetches the category levels on the io scheduler and, back on the
+ * main thread, passes them to openCategoryOrShowNotFound. That method chooses one of three
+ * strategies (match by action id, match by slug, or open every present level) or shows the
+ * not-found dialog, then hides the spinner. A failed fetch also hides the spinner, and
+ * onFetchCategoriesError shows the same not-found dialog. A cancelled fetch does none of this: the
+ * spinner then belongs to the selection that replaced it.
  */
 package app.metro.digital.leto.metro_android.flow.catalog
 
@@ -37,12 +39,20 @@
      */
     private val openCategorySubject = BehaviorSubject.create<SelectedCategories>()
 
+    /**
+     * The fetch started for the most recent selection, or null before the first one. It may have
+     * finished already. It is read and written on the main thread only, where openCatalog runs.
+     */
+    private var categoriesDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // LATEST backpressure keeps only the newest pending selection if openCatalog on the main
-        // thread falls behind, so quick repeated selections collapse to the last one. Errors from
-        // this stream are only logged.
+        // LATEST backpressure keeps only the newest pending selection if the main thread falls
+        // behind. It does not cover a running fetch, because openCatalog returns before the
+        // response arrives. openCatalog itself cancels the fetch of the selection it replaces.
+        // Errors from this stream are only logged. Fetch errors never enter it, so a failed fetch
+        // does not stop later selections.
         openCategorySubject.toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -50,15 +60,24 @@
             .autoDisposable()
     }
 
-    private fun openCatalog(categoryInfo: SelectedCategories): Disposable {
+    /**
+     * Fetches the levels of the selected category and opens the matching one. At most one fetch is
+     * active at a time: a new selection cancels the previous fetch, so neither the result nor the
+     * error of an abandoned selection reaches the view.
+     */
+    private fun openCatalog(categoryInfo: SelectedCategories) {
         // The second level wins when it is set. For example, firstLevelId 3 with secondLevelId 12
         // fetches 12. When both are null, null is passed to the fetch and later to handleAction.
         val categoryId = categoryInfo.secondLevelId ?: categoryInfo.firstLevelId
 
+        // Has no effect when the previous fetch has already finished.
+        categoriesDisposable?.dispose()
+
         // Shown before the request. Each exit below hides it again: openCategoryOrShowNotFound on
-        // success, doOnError on failure.
+        // success, doOnError on failure. A cancelled fetch takes neither exit, so it cannot hide
+        // the spinner of the selection that replaced it.
         viewState.enableSpinner()
-        return catalogInteractor
+        categoriesDisposable = catalogInteractor
             .fetchCategoryLevels(categoryId, null)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -78,13 +97,18 @@
             .autoDisposable()
     }
 
+    /**
+     * Requests navigation to the selected category. If the categories of an earlier selection are
+     * still being fetched, that selection is dropped and only this one is opened.
+     */
     fun handleSelectedCategory(selectedCategories: SelectedCategories) {
         openCategorySubject.onNext(selectedCategories)
     }
 
     /**
-     * Error consumer of the fetch. Any failure is logged and reported to the user as a category
-     * that was not found.
+     * Error consumer of the fetch. A failure is logged and reported to the user as a category that
+     * was not found. It always concerns the current selection, because the fetch of a replaced
+     * selection is cancelled and no longer reports here.
      */
     private fun onFetchCategoriesError(throwable: Throwable) {
         RxThrowable.printStackTrace(logger).invoke(throwable)
